The prefix selector adapter can turn a chosen position into its prefix entry, but offers no working way back. A screen that already knows a customer's prefix or country therefore cannot preselect the right row without searching the list itself.

Callers should be able to ask for the row of a stored prefix through getPositionForPrefix(prefix, countryCode), and of a country through getPositionForCountryCode(countryCode). "+34", "34" and "0034" should count as the same prefix, letter case in country codes should not matter, and the country should decide between rows sharing a prefix. When nothing matches, return AdapterView.INVALID_POSITION. Existing behaviour stays.

The adapter works in one direction only. It holds a List<PrefixBo> called items, and getItemSelected answers a position with items.get(position). That suits the moment after a user picks a row. The opposite moment, when a form opens with a prefix already known and the widget should start on the matching row, has no support here.

The class does inherit something that looks like the answer: ArrayAdapter offers getPosition, and since this class extends ArrayAdapter<String>, it accepts a string. But the entries are PrefixBo objects, and the superclass is probably given that same list, so getPosition looks for a String among PrefixBo elements. A String never equals a PrefixBo, so the result is -1 even for a prefix that is plainly on screen. It fails quietly, which is worse than having no method at all.

Overriding getPosition is tempting, but I decide against it. The override would take a String, and the bridge method that comes with it would cast its argument to String. Code that holds the adapter as a raw type and passes a PrefixBo gets a sensible index today and would get a ClassCastException afterwards. I cannot rule out such a caller, so separate methods with explicit names are safer. They also leave room for the country code, which getPosition has no parameter for.

The country code matters because a prefix is not a unique key. Take three rows in this order: "+34" with "ES", "+1" with "US", "+1" with "CA". A search by prefix alone can only ever find the US row for "+1", so a Canadian customer would see the wrong flag. getPositionForPrefix therefore walks the rows, returns at once when both prefix and country agree, and otherwise remembers the first row with the right prefix. A country that is null or matches none of the rows sharing the prefix falls back to that first row, which still shows the correct dialling text.

The spelling of the prefix is the other trap. A stored value may be written "+34", "34" or "0034", and I do not want to assume that it matches the form used in the list. Both sides go through one helper that keeps only the digits and then drops a leading "00", the common international access code. No country calling code starts with zero, so removing it cannot confuse two real prefixes. Plain string equality would be shorter, but it would miss rows over a plus sign. Country codes are compared with equalsIgnoreCase, in keeping with an adapter whose flag addresses also use the code without regard to its original case.

With those three rows, getItemSelected(2) gives the Canadian entry today, while the inherited getPosition("+1") gives -1. Afterwards getPositionForPrefix("001", "ca") gives 2, getPositionForPrefix("+1", null) gives 1, and getPositionForPrefix("34", "FR") gives 0, since the only row with that prefix is the Spanish one. getPositionForCountryCode("us") gives 1. A prefix of "+44" finds nothing and gives -1.

For the miss I return AdapterView.INVALID_POSITION instead of inventing a constant. It is the platform's own name for this case, its value is -1, and it says plainly that the caller has to decide what to show. Falling back to row 0 would hide the miss and silently pick a country for the customer. A prefix that is null, or holds no digits once cleaned, is treated as a miss before the loop starts; otherwise it could match a row whose own prefix is blank. A row without a country code is never a country match, because equalsIgnoreCase returns false for null, yet it can still be found by its prefix.

Both lookups read items on every call and build no index. A list of dialling prefixes is short, preselection happens rarely, and a map built up front could go stale if the owner of the list changes it later. The row rendering does not need to change. The description at the top of the file does, since it names only the step from position to entry, and it should mention the way back as well.

Tests should pin down the shared prefix in both orders of the rows, the fallback when the country is null or unknown, the three spellings of one prefix, mixed letter case in the country code, and the miss for unknown, null and digit-free prefixes. One more check is worth having: for each row with a country code, a prefix that still holds digits once cleaned, and a unique pair of the two, looking up its own values and passing the result to getItemSelected returns that same entry.

@@ -2,6 +2,8 @@
  * Feeds phone-prefix rows, each a flag image beside prefix text, to a spinner-style widget.
  * getView and getDropDownView share createItemView, so the closed and the open list render alike,
  * and getItemSelected maps a chosen position back to its PrefixBo from the same list.
+ * getPositionForPrefix and getPositionForCountryCode go the other way, from known values to the
+ * row that shows them, so that a widget can be opened on a stored choice.
  */
 package es.braratra.sdosproject.ui.widget.prefixselector.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 public class CustomArrayAdapter extends ArrayAdapter<String> {
 
     public static final String IMAGE_EXTENSION = ".png";
+    private static final String INTERNATIONAL_ACCESS_CODE = "00";
     private final Context mContext;
     private final List<PrefixBo> items;
     private final LayoutInflater mInflater;
@@ -52,6 +56,43 @@
         return items.get(position);
     }
 
+    /**
+     * Finds the row of a prefix, or AdapterView.INVALID_POSITION when no row has it.
+     * Several countries can share a prefix, so a row that also has the country code wins over
+     * the first row that has the prefix alone. The country code may be null.
+     */
+    public int getPositionForPrefix(String prefix, String countryCode) {
+        final String digits = toPrefixDigits(prefix);
+        int firstMatch = AdapterView.INVALID_POSITION;
+        if (digits.isEmpty()) {
+            return firstMatch;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            final PrefixBo item = items.get(i);
+            if (digits.equals(toPrefixDigits(item.getPrefix()))) {
+                if (hasCountryCode(item, countryCode)) {
+                    return i;
+                }
+                if (firstMatch == AdapterView.INVALID_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Finds the first row of a country, or AdapterView.INVALID_POSITION when no row has it.
+     */
+    public int getPositionForCountryCode(String countryCode) {
+        for (int i = 0; i < items.size(); i++) {
+            if (hasCountryCode(items.get(i), countryCode)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private View createItemView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on each call, with parent only supplying layout parameters.
         final View view = mInflater.inflate(R.layout.layout_widget_prefix_selector, parent, false);
@@ -72,4 +113,18 @@
 
         return view;
     }
+
+    private static boolean hasCountryCode(PrefixBo item, String countryCode) {
+        return countryCode != null && countryCode.equalsIgnoreCase(item.getCountryCode());
+    }
+
+    // Reduces "+34", "34" and "0034" to the same digits; no calling code starts with a zero.
+    private static String toPrefixDigits(String prefix) {
+        if (prefix == null) {
+            return "";
+        }
+        final String digits = prefix.replaceAll("[^0-9]", "");
+        return digits.startsWith(INTERNATIONAL_ACCESS_CODE)
+                ? digits.substring(INTERNATIONAL_ACCESS_CODE.length()) : digits;
+    }
 }
